The staff tests mostly check how many rows the staff list has, not who is in it. A search for 李 passes if any single row is left, even the wrong person's, and the list is never looked at again after an unbinding. No test runs one search after another or edits somebody found through a search, so a mistake between the narrowed and the full list would go unnoticed. The tests should pin down which people the list shows when it opens, after searches, after adding and after unbinding, and that editing from a search result reaches the right account.

The staff list is the centre of these tests, yet most of what they say about it is a number. `staff()` opens the screen and calls `Drive.rows` with 3, the search for 李 is followed by `Drive.rows(list, 1)`, and the return from the add screen is followed by `Drive.rows(list, 4)`. The comment in `staff()` names the three people who should be there, but the code below it never checks those names.

The search case shows the gap best. Suppose the screen has a faulty filter and leaves 王店长 after a search for 李. Under the present lines the list has one row, `Drive.rows(list, 1)` is satisfied and the test moves on to the add button. With a check on titles, the expected set is 李店员 and the shown set is 王店长, so the wait for that name runs out and the test fails where the fault is.

The unbinding has a similar hole. The test waits until the edit screen is finishing, checks the toast 解除绑定, and asserts that `account("13800000002")` is null. That covers the server and the edit screen, but the result is never handed back to the list. A list that goes on showing the removed clerk would pass. The user looks at that list straight after unbinding, so it belongs in the same test.

The class already has what I need to read titles: `names()` maps each title to its child index. I add a small helper, `shows()`, that takes the expected people, first calls `Drive.rows` with their number and then waits until the keys of `names()` equal the expected set. Keeping `Drive.rows` inside it means that no count check is lost. It also covers a weakness of a map keyed by title: two rows with the same title collapse into one key, so the set alone would accept a duplicated row, while the count does not.

I compare sets and not ordered lists. Nothing in these tests says that the order of the staff is a promise, and failing on a harmless reordering would make the check stricter than its purpose. I also prefer a wait to a plain assertion, because the rows probably arrive from a server request and a title may lag behind the count. The wait's description lists the expected people, so a failure says who was expected.

For the newly added clerk I leave `Drive.rows(list, 4)` where it is and then search for 赵, expecting only 赵店员. Asking `shows()` for all four names at once would be shorter, but `names()` walks the attached children of the `RecyclerView`, and a fourth row may not be laid out on a small test screen. A search brings the new person to the top whatever the screen height. It also proves something useful in itself: the new clerk can be found by name.

A single search per test leaves another mistake open, which is filtering the list that is already filtered. I therefore add a case that searches 张, 王 and 李 in turn on the same screen and expects 张店员, 王店长 and 李店员. If the second search ran against the result of the first, 王 would find nothing among the one remaining row, and the case would fail at its second step.

The other new case edits from a narrowed list. After a search for 张 the only row is 张店员, at index 0, whereas in the full list somebody else may hold that index. A screen that resolves the tapped position against the full list would open the wrong person while the row looks right. The case checks that the edit screen shows 13800000003, renames the clerk to 张小店, and then checks that account's name on the server. It also reads the name of the `Drive.PHONE` account beforehand and expects it unchanged, since a misdirected rename would most likely land on the manager.

At the end of the unbinding test I pass the finished edit screen back with `Drive.returnResult` and expect exactly 王店长 and 张店员. This relies on the screen reporting a result after an unbinding so that the list reloads. I expect that it does, but it still has to be checked by running the test; if the list keeps the removed clerk, that is a fault in the screen and not a reason to soften the check.

I leave out a search that matches nobody. Some list adapters put a placeholder row in an empty list, so whether the right count is 0 or 1 depends on the adapter, and I do not want to fix a guess in a test. No new import is needed, because `EditText`, `TextView` and `RecyclerView` are already used in this class, and the existing helpers keep their signatures.

@@ -52,7 +52,7 @@
         // 王店长, 李店员 and 张店员.
         Drive.click(Drive.next(StoresActivity::class.java).findViewById(R.id.tv_sto_up4))
         return Drive.next(StaffManageActivity::class.java).also { s ->
-            Drive.rows(s.findViewById(R.id.rl_staff_list), 3)
+            shows(s, "王店长", "李店员", "张店员")
         }
     }
 
@@ -69,6 +69,15 @@
         (0 until list.childCount).associateBy { list.getChildAt(it).findViewById<TextView>(R.id.tv_staff_title).text.toString() }
     }
 
+    /**
+     * Waits until the list shows exactly these people, in any order. The rows are counted as well,
+     * because names() folds rows that share a title into one key.
+     */
+    private fun shows(staff: StaffManageActivity, vararg people: String) {
+        Drive.rows(staff.findViewById(R.id.rl_staff_list), people.size)
+        Drive.waitFor("only ${people.joinToString()} in the list") { names(staff).keys == people.toSet() }
+    }
+
     private fun edit(staff: StaffManageActivity, name: String): EditStaffActivity {
         Drive.waitFor("$name in the list") { name in names(staff) }
         staff.findViewById<RecyclerView>(R.id.rl_staff_list).let { Drive.tapRow(it, it.getChildAt(names(staff).getValue(name))) }
@@ -79,9 +88,9 @@
         val staff = staff()
         val list = staff.findViewById<RecyclerView>(R.id.rl_staff_list)
         val search = staff.findViewById<EditText>(R.id.et_staff_search)
-        // Searching 李 leaves one of the three rows.
+        // Searching 李 leaves only 李店员 of the three.
         Drive.search(search, "李")
-        Drive.rows(list, 1)
+        shows(staff, "李店员")
 
         Drive.click(staff.findViewById(R.id.ll_add_staff))
         val add = Drive.next(AddStaffActivity::class.java)
@@ -97,6 +106,10 @@
         // Four rows means the three starting staff plus 赵店员, so the list shown after returning is
         // no longer narrowed by the 李 search.
         Drive.rows(list, 4)
+        // names() sees attached rows only, and the fourth may lie below the screen, so the new clerk
+        // is looked up through the search.
+        Drive.search(search, "赵")
+        shows(staff, "赵店员")
         assertEquals(server.md5("abc123"), account("13800000009")!!.get("password").asString)
 
         Drive.click(staff.findViewById(R.id.iv_get_settings))
@@ -112,6 +125,32 @@
         // o1, the manager's name, the store name and site s1.
         assertEquals("${server.baseUrl()}my/tobeHelper.html?depId=d1&pOperateId=o1&name=王店长&depName=泉州鼎盛车行&siteId=s1", text)
         assertEquals("王店长", qr.findViewById<TextView>(R.id.tv_manager).text)
+    }
+
+    @Test fun eachSearchReplacesTheOneBefore() {
+        val staff = staff()
+        val search = staff.findViewById<EditText>(R.id.et_staff_search)
+        // Every search must look through all the staff, not through what the last one left.
+        for (person in listOf("张店员", "王店长", "李店员")) {
+            Drive.search(search, person.take(1))
+            shows(staff, person)
+        }
+    }
+
+    @Test fun renamingFromANarrowedListReachesThePersonShown() {
+        val staff = staff()
+        val manager = account(Drive.PHONE)!!.get("name").asString
+        Drive.search(staff.findViewById<EditText>(R.id.et_staff_search), "张")
+        shows(staff, "张店员")
+        // 张店员 is the only row now. A position looked up in the full list could open somebody else.
+        val edit = edit(staff, "张店员")
+        assertEquals("13800000003", edit.findViewById<TextView>(R.id.tv_staff_phone).text)
+        edit.findViewById<EditText>(R.id.et_staff_name).setText("张小店")
+        Drive.click(edit.findViewById(R.id.tv_get_settings))
+        Drive.waitFor("the rename") { edit.isFinishing }
+        // Only the clerk is renamed, the logged-in manager keeps the old name.
+        assertEquals("张小店", account("13800000003")!!.get("name").asString)
+        assertEquals(manager, account(Drive.PHONE)!!.get("name").asString)
     }
 
     @Test fun addingChecksEachFieldAndTheCode() {
@@ -176,6 +215,9 @@
         Drive.waitFor("the unbinding") { edit.isFinishing }
         assertEquals("解除绑定", Drive.toast())
         assertNull(account("13800000002"))
+        // The list must drop the clerk too once the edit screen has returned.
+        Drive.returnResult(staff, edit)
+        shows(staff, "王店长", "张店员")
     }
 
     @Test fun promotingAClerkClosesTheListAndMakesTheUserAClerk() {
